The musician identity web page can hang with no way out except closing the screen. If the server stops answering partway, no error callback arrives, so the progress bar sits still and the retry view never appears. When a load does fail, later callbacks from that load can still bring the bar back or put the error page's title in the header.

A load that makes no headway for about twenty seconds while the screen is in front should end in the usual error view with retry. A failed load should stay failed, with no bar and the screen's own title, until retried. Show the bar as soon as loading is requested.

The screen learns about its page only through the web-state listener. A page start shows the bar, progress of 80 or more or a finish hides it, and an error chooses one of two error views. Nothing in the listener acts on the absence of a callback, and that is the gap. A server that accepts the connection and then goes quiet produces neither a finish nor an error, so the user looks at a bar that no longer moves and is never offered a retry.

The second weakness is that the listener has no memory. Each callback acts on the views as if it were the only one, so whatever comes after an error is treated like news about a healthy page. Web engines commonly keep reporting after a failed main page, because they render a built-in error page that has its own title and its own finish. The present title callback accepts any non-empty title, and the present page-start callback always shows the bar at 0.

Both problems have the same cause: the screen does not know which phase its load is in. A timer alone would need to know whether there is still something to wait for, and a guard on the title alone would need to know whether the load has failed. So I want one small record of the phase, with the values idle, loading, shown and failed, and I want the callbacks to consult it. A few separate booleans could do the same, but they allow combinations that mean nothing, such as loading and failed together.

The time limit measures silence and not total duration. A fixed limit on the whole load would punish a slow phone connection that is still moving. With a limit on silence, each new progress value and each page start give the load a fresh twenty seconds. A page that goes from 10 to 30 to 50 at fifteen-second intervals therefore keeps loading, although it has taken far longer than twenty seconds in all. A repeated report of the same value does not count as headway, so I keep the last value and compare against it.

Take a load that reports 30 and then nothing. Under the present lines the bar is set to 30, the check for 80 is false, and that is the end of it: the bar stays at 30 for as long as the user waits. Under the new lines the report of 30 restarts the wait, and twenty seconds later the load is marked failed, the bar is hidden, the header returns to 音乐人身份, and the error view is chosen by connectivity just as for a reported error. The retry on that view goes through beginAction, as it does now.

Now take an error followed by the title "Webpage not available". At present the error view appears and the header then changes to that English text, because the only test is whether the title is empty. With the phase recorded, the title arrives while the load is failed and is ignored. The title may also come before the error, so ignoring late ones is not enough; the failure itself has to put the screen's own title back. That text is then needed in two places, which is why I give it a constant.

The point at which the wait ends deserves care. The present code already treats 80 as good enough to fill and hide the bar, so from there the user has a page to read. If the wait went on until the finish callback, one slow image at 85 could replace a readable page with an error view. So reaching 80 marks the load as shown and stops the wait, exactly as a finish does. A progress of 85 still sets the bar to 100 and hides it, as today. A real error reported after that point still brings up the error view, because a failure is accepted from any phase.

When the wait runs out, the engine is probably still holding its connection, so the load has to be stopped as well. Stopping can itself cause callbacks: possibly a finish, possibly an error for the aborted request. I therefore record the failure first and stop the engine second. A finish then finds the load failed and merely hides a bar that is already hidden, while an error simply repeats the failure steps, which give the same result when run twice as long as connectivity has not changed. In the opposite order a finish could mark the load as shown just before the failure is recorded.

A page start needs a rule of its own. After a page has been shown, a start means that the user followed a link, and the new load deserves the bar and a fresh wait. After a failure it belongs to the load that failed, and showing the bar over the error view would only confuse. So a start is ignored in the failed phase, and the retry is the only way out of it. This takes nothing away, since the error view is cleared in beginAction and not in the page-start callback.

For the same reason beginAction has to declare the new load before it calls loadUrl2, so that a callback raised early already meets the loading phase. Declaring it there also shows the bar at once, where today it waits for the page start. That matters for the hang I am after: a connection that stalls before the first page start would otherwise leave a blank page with no sign of activity during the wait.

The wait should run only while the screen is in front. A paused web view may make little headway, and a user who answers a phone call for a minute should not come back to an error caused by the call. On pause I drop the pending check and on resume I begin a full new one if a load is still under way. Callbacks can arrive while the screen is paused, so the method that starts the wait also checks that the screen is resumed. This covers closing too: an activity that was in front is paused before it is destroyed, so no check can fire on a destroyed web view.

For the timer I use a Handler on the main looper with a single Runnable. Posting through one of the views would also work, but beginAction probably runs before the views are attached to the window, and a handler behaves the same before and after that. One Runnable that is always removed before it is posted means that there is never more than one check pending. Everything happens on the main thread, assuming the listener's callbacks arrive there, which their direct use of the views already requires.

There is a cost I accept. A server that needs twenty-five seconds for its first byte succeeds today if the user is patient, and it will now end in the error view with a retry. Twenty seconds of complete silence is long for a page like this, and the value sits in one constant if it proves too strict. A stall on a page reached by a link also leads to a retry that loads the join page, which is what a reported error does already, so I leave that alone. The screen is opened from PropagandaActivity with a plain intent, and nothing about that call has to change.

A test should drive the listener with a controllable main looper. It should pin down that 30 followed by twenty seconds of silence gives the error view, a hidden bar and the default title; that a changed value restarts the wait and a repeated one does not; and that 80 ends the wait while 79 does not. It should check that a title, a page start and a finish after an error leave the failed screen as it is, and that a retry followed by a title updates the header again. Finally, it should pause during a load, let more than twenty seconds pass, and see no error until a full wait has run after the resume.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page from ApiUrls.webBaseUrl in a TopicWebView, with a progress bar, an error view
- * and a title taken from the page. The web-state listener drives the views: a page start shows the
- * progress bar, progress or finish hides it, and a load error swaps in a network or no-network
- * view whose retry reloads through beginAction. beginAction uses noDataView, which addListeners
- * creates, so addListeners must run first. A type-5 ClaimParam event, the back button or the back
- * key closes the screen.
+ * and a title taken from the page. The web-state listener drives the views and keeps loadState up
+ * to date: beginAction or a page start shows the progress bar, and enough progress or a finish
+ * hides it. A load error, or a load that makes no headway for LOAD_STALL_MILLIS while the screen
+ * is in front, swaps in a network or no-network view whose retry reloads through beginAction. A
+ * failed load stays failed until that retry, whatever the page still reports. beginAction uses
+ * noDataView, which addListeners creates, so addListeners must run first. A type-5 ClaimParam
+ * event, the back button or the back key closes the screen.
  */
 package com.dalvotix.client.inducted;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,9 +37,37 @@
 
 public class IdentityActivity extends SingBaseCompatActivity {
 
+    private static final String DEFAULT_TITLE = "音乐人身份";
+    // A load that reports nothing new for this long counts as failed.
+    private static final long LOAD_STALL_MILLIS = 20000L;
+    // From this progress on the page counts as readable, and the bar is hidden.
+    private static final int PROGRESS_SHOWN = 80;
+
+    private enum LoadState {
+        // Nothing has been requested yet.
+        IDLE,
+        // A page is on its way and the stall check may be pending.
+        LOADING,
+        // The page is readable; its last parts may still be loading.
+        SHOWN,
+        // An error view is up; only beginAction leaves this state.
+        FAILED
+    }
+
     private TopicWebView webView;
     private ProgressBar progressBar;
     private NoDataViewUtils noDataView;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+    private LoadState loadState = LoadState.IDLE;
+    private int lastProgress;
+    private boolean screenResumed;
 
     @Override
     protected int createContetntView() {
@@ -67,7 +99,7 @@
     @Override
     protected void initViews() {
         helpButton.setVisibility(View.INVISIBLE);
-        titleView.setText("音乐人身份");
+        titleView.setText(DEFAULT_TITLE);
         // Drops these three interface names from the page's JavaScript bridge before "weblistener"
         // is added.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -87,6 +119,8 @@
 
     @Override
     protected void beginAction() {
+        // Comes before loadUrl2, so that an early callback already belongs to the new load.
+        startLoading();
         webView.loadUrl2(ApiUrls.webBaseUrl + "topic/musician/join.html");
         // Hides any earlier error view, so a retry from noDataView clears it as the page loads
         // again.
@@ -106,35 +140,41 @@
             @Override
             public void onReceivedError3(int errorCode, String description) {
                 KGLog.d("web", "加载到错误");
-                goPhoneLogin();
+                failLoading();
             }
 
             @Override
             public void onPageFinished3() {
-                hideProgress();
+                finishLoading();
             }
 
             @Override
             public void onPageStarted3() {
-                // Every new page start shows the bar again, reset to 0.
-                goPasswordLogin();
+                // A page start shows the bar again, reset to 0. After a failure it still belongs
+                // to the failed load, so the error view is left alone.
+                if (loadState != LoadState.FAILED) {
+                    startLoading();
+                }
             }
 
             @Override
             public void onProgressChanged4(int progress) {
                 progressBar.setProgress(progress);
-                // Past 80 the bar is filled and hidden at once; for example, 85 sets it to 100 and
-                // hides it. onPageFinished3 hides it in any case.
-                if (progress >= 80) {
+                // From PROGRESS_SHOWN on the bar is filled and hidden at once; for example, 85 sets
+                // it to 100 and hides it. onPageFinished3 hides it in any case.
+                if (progress >= PROGRESS_SHOWN) {
                     progressBar.setProgress(100);
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
+                } else {
+                    noteProgress(progress);
                 }
             }
 
             @Override
             public void onReceivedTitle3(WebView view, String title) {
-                // An empty title keeps the title set in initViews.
-                if (!TextUtils.isEmpty(title)) {
+                // An empty title keeps the current one. After a failure the title would be that of
+                // the browser's error page, so it is ignored.
+                if (loadState != LoadState.FAILED && !TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
             }
@@ -174,6 +214,72 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Begins a new load: shows the bar at 0 and gives the load a fresh stall period.
+     */
+    private void startLoading() {
+        loadState = LoadState.LOADING;
+        lastProgress = 0;
+        goPasswordLogin();
+        restartStallWatch();
+    }
+
+    /**
+     * Restarts the stall period when the progress has changed; a repeated value is no headway.
+     */
+    private void noteProgress(int progress) {
+        if (loadState == LoadState.LOADING && progress != lastProgress) {
+            lastProgress = progress;
+            restartStallWatch();
+        }
+    }
+
+    /**
+     * Hides the bar and ends the stall watch. A load that has already failed stays failed.
+     */
+    private void finishLoading() {
+        hideProgress();
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.SHOWN;
+            stopStallWatch();
+        }
+    }
+
+    /**
+     * Puts up the error view with the screen's own title. Calling it again is harmless.
+     */
+    private void failLoading() {
+        loadState = LoadState.FAILED;
+        stopStallWatch();
+        hideProgress();
+        titleView.setText(DEFAULT_TITLE);
+        goPhoneLogin();
+    }
+
+    private void onLoadStalled() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        KGLog.d("web", "加载超时");
+        // The failure is recorded first, so callbacks caused by stopLoading cannot undo it.
+        failLoading();
+        webView.stopLoading();
+    }
+
+    /**
+     * Drops a pending stall check and posts a new one if a load is under way in a resumed screen.
+     */
+    private void restartStallWatch() {
+        stopStallWatch();
+        if (screenResumed && loadState == LoadState.LOADING) {
+            stallHandler.postDelayed(stallCheck, LOAD_STALL_MILLIS);
+        }
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
     public void onEventMainThread(ClaimParam param) {
         switch (param.getType()) {
             case 5:
@@ -185,6 +291,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load still under way gets a full stall period again after a pause.
+        screenResumed = true;
+        restartStallWatch();
         // The null check skips forwarding if findViews has not set webView.
         if (webView != null) {
             webView.onResume();
@@ -194,6 +303,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count as a stall.
+        screenResumed = false;
+        stopStallWatch();
         if (webView != null) {
             webView.onPause();
         }
